On the category sale-page screen, the empty view and the product list can contradict the data. After a load returns no products, the list is hidden. A later load that does return products leaves it hidden unless a category update also arrives. In the other direction, a category update arriving after an empty result removes the empty view and leaves a blank area. The screen should show the empty view exactly when the category is hidden or the finished load has nothing to display, whatever order the callbacks arrive in. It must not show the empty view before any result.

Two callbacks currently decide whether the user sees `recyclerView` or `emptyView`, and neither takes the other into account. `showSalePages` hides the list and shows the empty view when the result has no products and the adapter has no items. `updateCategory` makes the same switch when the status is "Hide", and for every other status it shows the list and hides the empty view. Each callback acts only on its own input.

The first gap is in `showSalePages`. Its non-empty branch only calls `adapter.addItems` and never touches visibility. Suppose a filter matches nothing, so the call gets an empty list and no header: `recyclerView` becomes `GONE` and `emptyView` becomes `VISIBLE`. If the next filter returns 20 products, those 20 cards go into the adapter, but the list is still `GONE` and the user still sees the empty picture. Only an `updateCategory` call with a status other than "Hide" would repair that, and I would have to check the presenter to know whether a filter reload makes one.

The second gap is the opposite order. If `showSalePages` has just shown the empty view and `updateCategory` then arrives with a status such as "Show", its else branch makes the list visible and hides the empty view without asking whether the list has any cards. The user gets a blank area with no explanation. Relying on the presenter to use one particular order would be fragile, so I want the result to be correct in both orders.

The obvious small fix is to set the list visible in the non-empty branch of `showSalePages`. That breaks a case that works today: when `updateCategory` has reported "Hide" and products arrive afterwards, the list stays `GONE`, because nothing shows it again. An unconditional show would expose the products of a hidden category. The category status therefore has to be remembered, which is why I add `categoryHidden`.

Checking only `adapter.itemCount == 0` in `updateCategory` is not enough either. Before the first result the adapter is empty simply because nothing has loaded, and an update with the status "Show" at that point would flash the empty view while the request is still running. I need to distinguish "not loaded yet" from "loaded and empty", so `salePagesLoaded` becomes true only in `showSalePages`. The emptiness itself still comes from the adapter, so there is no second item count to keep in step.

Both callbacks then record their fact and call one private function, `refreshEmptyState`. It shows the empty view when `categoryHidden` is true, or when `salePagesLoaded` is true and `adapter.itemCount` is 0; otherwise it shows the list. In the filter example, the empty result gives true and 0, so the empty view appears. The following 20 products give a non-zero count, so the list returns. In the second example, "Show" after an empty result leaves `categoryHidden` false but the count at 0, so the empty view stays.

A header without products keeps its present meaning. The current condition tests the adapter count and not only the product list, so a header item prevents the empty view, and the new condition uses the same count. The gain is that a header-only result now also brings the list back if an earlier empty result had hidden it. `addItems` needs the same call, because cards appended while the empty view is showing should become visible. With `categoryHidden` set, appended cards remain hidden.

`onDestroyView` clears the adapter, while the fragment's fields can outlive the view. If `salePagesLoaded` stayed true, a recreated view receiving `updateCategory` before its products would show the empty view too early. I reset both flags there, so a new view starts from neutral state and waits for its own callbacks. Both properties are private with default values, so `ShopPagerAdapter`, which creates the fragment with the no-argument constructor, is unaffected.

One timing difference is noticeable. When a reload follows an empty result and `updateCategory` arrives first, the empty view now stays until the products arrive, whereas today it disappears at once. I consider this right, because the last finished load really was empty and a blank list says less. If that reload fails and `showSalePages` is never called, the empty view also remains, which still describes the last known result.

Tests should drive the callbacks directly and check both visibilities after each call. The main cases are an empty result followed by products, an empty result followed by "Show", and "Show" before any result, which must keep the list visible. "Hide" followed by products must keep the empty view, and a later "Show" must then reveal those products. A header-only result should keep the list visible, and a recreated view should not inherit the empty state from the previous one.

@@ -147,6 +147,16 @@
 	 * this is true.
 	 */
 	var visibleToUser = false
+	/**
+	 * True once showSalePages has delivered a result for the current view, which tells an empty
+	 * result apart from a list that is still waiting for its first one.
+	 */
+	private var salePagesLoaded = false
+	/**
+	 * True while the last status given to updateCategory was "Hide"; the list then stays hidden
+	 * even if products arrive.
+	 */
+	private var categoryHidden = false
 	var stateListener: ItemListenerHolder = ItemListenerHolder(this)
 
 	var brandBannerState: BrandBannerController? = null
@@ -459,6 +469,22 @@
 
 	override fun addItems(salePageLists: List<ProductCardEntity>) {
 		adapter.addItems(salePageLists)
+		refreshEmptyState()
+	}
+
+	/**
+	 * Shows either the list or the empty view, never both. A hidden category always gives the
+	 * empty view; otherwise it appears only after a result that left the adapter without items.
+	 */
+	private fun refreshEmptyState() {
+		if (categoryHidden || (salePagesLoaded && adapter.itemCount == 0)) {
+			recyclerView!!.visibility = View.GONE
+			emptyView!!.setEmptyImage(R.drawable.bg_null_category)
+			emptyView!!.visibility = View.VISIBLE
+		} else {
+			recyclerView!!.visibility = View.VISIBLE
+			emptyView!!.visibility = View.GONE
+		}
 	}
 
 	override fun onDestroyView() {
@@ -476,6 +502,10 @@
 		}
 		adapter.clearItems()
 		scrollListener!!.reset()
+		// The adapter is empty again, so a recreated view must wait for its own results before it
+		// may show the empty state.
+		salePagesLoaded = false
+		categoryHidden = false
 		super.onDestroyView()
 	}
 
@@ -513,15 +543,14 @@
 			adapter.notifyDataSetChanged()
 		}
 
-		// The empty state appears only when the result is empty and no header was added; a header
-		// on its own keeps the list visible.
 		if (salePageLists.isNotEmpty()) {
 			adapter.addItems(salePageLists)
-		} else if (adapter.itemCount == 0) {
-			recyclerView!!.visibility = View.GONE
-			emptyView!!.setEmptyImage(R.drawable.bg_null_category)
-			emptyView!!.visibility = View.VISIBLE
-		}
+		}
+		// An empty result without a header gives the empty state, while a header on its own keeps
+		// the list visible. A result with items brings back a list that an earlier empty result
+		// had hidden.
+		salePagesLoaded = true
+		refreshEmptyState()
 		// Sends the screen view deferred in onActivityCreated exactly once, then clears the flag
 		// so later results do not send it again.
 		if (gaScreenSent) {
@@ -645,15 +674,10 @@
 	override fun updateCategory(title: String, status: String, listModeName: String) {
 		categoryTitle = title
 		sendGaScreen()
-		// A status of "Hide" shows the empty state; any other status shows the list.
-		if (status == "Hide") {
-			recyclerView!!.visibility = View.GONE
-			emptyView!!.setEmptyImage(R.drawable.bg_null_category)
-			emptyView!!.visibility = View.VISIBLE
-		} else {
-			recyclerView!!.visibility = View.VISIBLE
-			emptyView!!.visibility = View.GONE
-		}
+		// A status of "Hide" shows the empty state; any other status shows the list, unless the
+		// sale pages have already loaded with nothing to display.
+		categoryHidden = status == "Hide"
+		refreshEmptyState()
 		// A list mode from the server applies only when the arguments gave none and the server
 		// name is not empty.
 		if (listMode == null && listModeName.isNotEmpty()) {
